The cast screen's response handling can leave the list stuck. If anything goes wrong after the reply has been parsed, while the bio button is set up or while movies are added, the spinner keeps turning and the adapter's loading flag stays set, so no further pages are requested. A failing bio button also stops the whole page of movies from appearing. The adapter is also told of a full data change once per movie. Every response should end the loading state, a bio-button failure should not cost the page, and a page should reach the adapter in one update.

Right now onResponse runs in two phases. The first try block decodes the body, removes the footer row at loadedCount, parses the JSON, checks state_all, reads movie_list and bio, sets isLoading, and measures the bio. Its catch stops the spinner, clears castAdapter.loading and returns. The second try block sets up the bio button and then loops over the movies, adding a VideoItem and calling notifyDataSetChanged for each one. The spinner and loading flag are only cleared at the very end of that block.

The weakness sits in the second block's catch. Its own comment says a failure there is only printed and leaves the spinner and loading flag as they were. So if loadMoreButton throws while its visibility or listener is set, or if an add to castList throws, setRefreshing(false) and loading = false never run. The swipe-refresh spinner stays visible, and the adapter keeps believing a load is in flight. Probably the adapter will then refuse to ask for the next page, so the screen is stuck until it is rebuilt.

The same block has a second problem. The bio button and the movie loop share one try, and the button comes first. A failure in the button code skips the whole loop, so a page the server returned correctly never reaches the list. That ties the movies to a control that has nothing to do with them.

The third problem is the per-item notifyDataSetChanged. A page of 20 movies gives 20 full data-change notifications today, each one rebinding every visible row. The comment in the loop already admits this. It is wasteful, and the list is redrawn in 20 partial states.

I want to restructure the success path rather than patch one catch. The clearing pair, swipeRefresh.setRefreshing(false) and castAdapter.loading = false, appears four times in the file: the state check, the first catch, the end of the second block and onErrorResponse. I will put it in one private helper, finishLoading, and call it from all of them. onErrorResponse keeps the same order, with the loading-more view hidden first and then the spinner and flag.

For the movies, I will read the whole page before the list is touched. A parseMovies helper walks the JSONArray and builds a local list of VideoItem. It keeps the current rule that an entry with an unreadable field is printed and skipped, so a page where the third entry lacks "imdb" still yields the others, both today and afterwards. The fields are read in the same order as now, because Java evaluates constructor arguments left to right. Parsing now happens inside the first try block, next to the other parsing, so a failure there takes the existing catch path, which finishes loading and returns. Building each item inside the per-item try also means the old variables declared outside the loop, and the comment explaining why stale values are never reused, are no longer needed.

Appending becomes its own step, appendPage. It adds the parsed items to castList and calls notifyDataSetChanged once, and only when the page is non-empty. I considered notifyItemRangeInserted, which would be more precise. But the footer row has just been removed at loadedCount, and the insert position depends on how the activity keeps that index. A single notifyDataSetChanged is the call the file already relies on and cannot get the indexes wrong. It is also what the current code ends up in after the last item anyway.

The bio button moves into showBioButton with its logic unchanged. A bio longer than 15 characters makes loadMoreButton visible and sets a DispatchClickListener built from this callback, the bio and kind 17. Shorter bios hide it. The listener still receives this MovieListCallback, so the click path, which casts its source back to MovieListCallback and reads its context and activity, keeps working. The separate bioLength variable goes away, because the helper measures bio itself after parsing has succeeded, which was the only reason for measuring it early.

The second phase becomes two independent tries. The first wraps showBioButton and only prints on failure. The second wraps appendPage, and its finally calls finishLoading. So a button failure no longer hides the movies, and no failure after parsing can leave the spinner on or the loading flag set. I chose a finally over a call in each catch because it also covers the normal path without repeating the call.

The early paths keep their shape. When state_all is not "T", the message popup is shown and then finishLoading runs before returning. The footer row is still removed before the state check, as its comment says. isLoading is still set from the raw array length, so an empty movie_list sets it to true and any entries set it to false. This holds even if every entry is later skipped, exactly as now. The comment on that line stays true.

Take a reply with state_all "T", a 40-character bio and three movies, one of which lacks "year". Today the button shows, two items are added with two notifyDataSetChanged calls, and the spinner stops. With the new code the button shows, two items are parsed, both are added, there is one notifyDataSetChanged, and the spinner stops. Now take the same reply when setting the button's visibility throws. Today nothing is added, the spinner keeps turning and loading stays true. With the new code the exception is printed, both movies are added, and finishLoading runs.

The header comment needs updating. It says both paths clear the spinner and loading flag "on normal completion" and that the success path "appends one item per movie". The first is now true on every path and the second is no longer accurate. The comments inside the old loop and second catch disappear with the code they described.

Two imports are new, java.util.ArrayList and java.util.List, for the parsed page. Nothing else changes for other code. The constructor, the public activity and context fields that the click listener reads, and both interface methods keep their signatures.

A test should pin down four things. First, the loading flag and spinner are cleared when the bio button throws, and the movies are still added. Second, one notifyDataSetChanged happens per non-empty page, and none for an empty page. Third, a malformed entry is skipped while its neighbours are kept. Fourth, a non-"T" state still shows the popup, adds nothing and clears the loading state.

@@ -2,8 +2,10 @@
  * Volley callback for the cast screen that turns a server reply into VideoItem rows in
  * activity_casts, or handles a failed request. onResponse hides the loading-more view, re-decodes
  * the body, drops the adapter row at loadedCount, and checks state_all. On success it shows or
- * hides a bio button and appends one item per movie. Both paths clear the swipe-refresh spinner
- * and the adapter's loading flag on normal completion. onErrorResponse shows a disconnect popup
+ * hides a bio button, reads the whole page of movies first and then appends it with a single
+ * adapter notification. Both paths clear the swipe-refresh spinner and the adapter's loading flag
+ * on every path, including a failure while the bio button or the page is shown. onErrorResponse
+ * shows a disconnect popup
  * only while isFirstLoad is set, and a toast otherwise.
  */
 package unnamed;
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MovieListCallback implements ResponseListener, ErrorCallback {
     public final activity_casts activity;
     public final Context context;
@@ -37,9 +42,7 @@
         activity_casts activityCasts = this.activity;
         activityCasts.loadingMoreLayout.setVisibility(View.GONE);
         String bio;
-        JSONArray jSONArray;
-        int length;
-        int bioLength;
+        List<VideoItem> page;
         try {
             // Turns each char back into one Latin-1 byte and decodes the bytes as UTF-8. This
             // recovers multi-byte text that was read as single-byte characters.
@@ -54,73 +57,43 @@
             // Any state other than "T" shows msg, stops the swipe refresh and returns.
             if (!jSONObject.getString("state_all").equals("T")) {
                 AppUtils.showMessagePopup(this.context, activityCasts.closeAdsLayout, jSONObject.getString("msg"));
-                activityCasts.swipeRefresh.setRefreshing(false);
-                activityCasts.castAdapter.loading = false;
+                finishLoading(activityCasts);
                 return;
             }
             String string = jSONObject.getString("movie_list");
             bio = jSONObject.getString("bio");
             JsonUtils.handleResponse(jSONObject);
-            jSONArray = new JSONArray(string);
-            length = jSONArray.length();
+            JSONArray jSONArray = new JSONArray(string);
+            int length = jSONArray.length();
             // An empty page sets isLoading to true, and any items set it to false.
             if (length == 0) {
                 activityCasts.isLoading = true;
             } else {
                 activityCasts.isLoading = false;
             }
-            // Measured here so the button logic below needs only the bio length after parsing
-            // succeeds.
-            bioLength = bio.length();
+            // Every movie is read before the list is touched, so the list only ever changes once
+            // the whole page has been parsed.
+            page = parseMovies(jSONArray, activityCasts);
         } catch (Exception e) {
             e.printStackTrace();
-            activityCasts.swipeRefresh.setRefreshing(false);
-            activityCasts.castAdapter.loading = false;
+            finishLoading(activityCasts);
             return;
         }
-        View loadMoreButton = activityCasts.loadMoreButton;
         try {
-            // A bio longer than 15 characters shows the button, whose listener gets the full bio
-            // text. Shorter bios hide it.
-            if (bioLength > 15) {
-                loadMoreButton.setVisibility(View.VISIBLE);
-                activityCasts.loadMoreButton.setOnClickListener(new DispatchClickListener(this, bio, 17));
-            } else {
-                loadMoreButton.setVisibility(View.GONE);
-            }
-            if (length > 0) {
-                // Declared outside the loop, but a failed read skips the add through continue, so
-                // values from an earlier item are never reused.
-                String videoId = "";
-                String title = "";
-                String thumbnailUrl = "";
-                String year = "";
-                String imdb = "";
-                for (int i2 = 0; i2 < length; i2++) {
-                    try {
-                        // If reading a field fails, the item is skipped.
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                        videoId = jSONObject2.getString("videos_id");
-                        title = jSONObject2.getString("title");
-                        thumbnailUrl = jSONObject2.getString("thumbnail_url");
-                        year = jSONObject2.getString("year");
-                        imdb = jSONObject2.getString("imdb");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    // The adapter is told of a full data change after each added item rather than
-                    // once per page.
-                    activityCasts.castList.add(new VideoItem(videoId, title, "", "", thumbnailUrl, activityCasts.castFilter, year, imdb));
-                    activityCasts.castAdapter.notifyDataSetChanged();
-                }
-            }
-            activityCasts.swipeRefresh.setRefreshing(false);
-            activityCasts.castAdapter.loading = false;
+            showBioButton(activityCasts, bio);
+        } catch (Exception e2) {
+            // The bio button does not depend on the page, so a failure here is only printed and
+            // the movies are still shown.
+            e2.printStackTrace();
+        }
+        try {
+            appendPage(activityCasts, page);
         } catch (Exception e3) {
-            // A failure in this block is only printed, and the spinner and loading flag are left
-            // as they were.
             e3.printStackTrace();
+        } finally {
+            // Runs whether or not the page could be shown, so the spinner never stays on and the
+            // adapter can ask for the next page again.
+            finishLoading(activityCasts);
         }
     }
 
@@ -128,8 +101,7 @@
     public void onErrorResponse(VolleyError volleyError) {
         activity_casts activityCasts = this.activity;
         activityCasts.loadingMoreLayout.setVisibility(View.GONE);
-        activityCasts.swipeRefresh.setRefreshing(false);
-        activityCasts.castAdapter.loading = false;
+        finishLoading(activityCasts);
         // isFirstLoad is cleared here, so only the first failure shows the popup. Its OK button
         // runs DispatchClickListener kind 18 with the activity and popup, and its other button
         // dismisses the popup.
@@ -148,4 +120,56 @@
         // Later failures show only the ErrorMsg string as a long toast.
         Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
     }
+
+    // Ends a request: stops the swipe-refresh spinner and lets the adapter ask for the next page.
+    private void finishLoading(activity_casts activityCasts) {
+        activityCasts.swipeRefresh.setRefreshing(false);
+        activityCasts.castAdapter.loading = false;
+    }
+
+    // Reads every movie of the page into a new list. An entry whose fields cannot be read is
+    // printed and skipped, and the remaining entries are kept.
+    private List<VideoItem> parseMovies(JSONArray jSONArray, activity_casts activityCasts) {
+        int length = jSONArray.length();
+        List<VideoItem> page = new ArrayList<>(length);
+        for (int i2 = 0; i2 < length; i2++) {
+            try {
+                JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
+                page.add(new VideoItem(
+                        jSONObject2.getString("videos_id"),
+                        jSONObject2.getString("title"),
+                        "", "",
+                        jSONObject2.getString("thumbnail_url"),
+                        activityCasts.castFilter,
+                        jSONObject2.getString("year"),
+                        jSONObject2.getString("imdb")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
+    }
+
+    // A bio longer than 15 characters shows the button, whose listener gets the full bio text.
+    // Shorter bios hide it.
+    private void showBioButton(activity_casts activityCasts, String bio) {
+        View loadMoreButton = activityCasts.loadMoreButton;
+        if (bio.length() > 15) {
+            loadMoreButton.setVisibility(View.VISIBLE);
+            activityCasts.loadMoreButton.setOnClickListener(new DispatchClickListener(this, bio, 17));
+        } else {
+            loadMoreButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Appends the parsed page and tells the adapter once per page instead of once per item.
+    private void appendPage(activity_casts activityCasts, List<VideoItem> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        for (VideoItem item : page) {
+            activityCasts.castList.add(item);
+        }
+        activityCasts.castAdapter.notifyDataSetChanged();
+    }
 }
